When a cropped bitmap is added to the editor, it is stored exactly as it arrives, including any fully transparent border around the part the user kept. A small cut-out from a large picture therefore becomes a large image that is mostly empty, which takes more work to encode and gives the added image bounds that do not match what is visible.

Let whoever starts the task ask for those empty edges to be removed before the image is stored. It must be opt-in: existing callers should get the same image as today, and the bitmap they pass in must not be altered.

The task takes finalCropBitmap and compresses it straight to PNG, then Base64-encodes the bytes and writes them to adPreferences.encodedCollage. Nothing between receiving the bitmap and compressing it looks at the content. According to the description at the top, onPostExecute later decodes that string, saves it to a file and adds it to the screen, so whatever dimensions go into the compress call are the dimensions of the image the user ends up with.

PNG keeps transparency, which is right for a cut-out, but it also means an empty margin survives the round trip. If the crop is drawn on a canvas the size of the source picture, the margin can be much larger than the subject. Selection handles, alignment and scaling in the editor probably work from the bitmap's bounds, so a wide invisible border would make the image awkward to place. I have to treat that as likely rather than certain, but the oversized bitmap itself follows directly from the code.

I want this as a constructor option that is off by default. Trimming unconditionally would be shorter, but it would change the size of every cut-out with an empty margin that the task produces, and someone may rely on a crop keeping its canvas size, for instance to line it up with the picture it came from. The editor screen starts the task with three arguments, so a fourth parameter at the end with a default of false leaves that call compiling and keeps its result.

The work belongs in doInBackground, just before compression. Doing it after decoding would put a pixel scan on the UI thread while the loading dialog is up, and the large version would already have been encoded and stored by then. Done before compression, the scan stays off the main thread and both the PNG and the Base64 string shrink along with the image. The output is still one PNG in the same preference, so the stored format does not change and the reading side needs nothing new.

To find the bounds I read the bitmap one row at a time into a single reusable IntArray as wide as the image. Fetching all pixels at once would be simpler to index, but for a 1000 by 800 bitmap that is 800,000 ints, on top of the bitmap that already exists at this point. A row buffer needs 1,000. For each row I take the first and last pixel whose alpha is not zero, widen left and right accordingly, and let the first and last such rows give top and bottom.

The threshold matters. I count any alpha above zero as visible, so a soft antialiased edge with an alpha of 1 or 2 is kept. A higher cut-off would trim more tightly but could shave faint shadows or feathered outlines, and that would be a loss the user could see. Only pixels that contribute nothing are eligible for removal, and empty areas inside the subject stay because only the outer rectangle moves.

Take a 1000 by 800 bitmap whose visible pixels span columns 300 to 499 and rows 200 to 349. Today it is compressed at 1000 by 800. With the option on, left is 300, right is 499, top is 200 and bottom is 349, so the stored image is 200 by 150. With the option off, the same bitmap still goes to compress at 1000 by 800.

A wholly transparent bitmap has no bounds at all. For a 100 by 100 one, bottom is still -1 after the loop, and asking for a region from those values would be an invalid request. I return the source instead, so the result is the same 100 by 100 empty image as now. A bitmap without an alpha channel cannot have transparent edges, so it skips the scan, and one that is already tight is returned without making a copy.

The caller's bitmap must stay usable, because the editor may still be displaying or holding it. The trimmed region is a separate bitmap held in a local value, and I neither recycle finalCropBitmap nor reassign it, although it is declared as a var. One thing to check before a caller turns the option on is that its crop is not a hardware-backed bitmap, since those do not allow pixel reads; a crop produced by drawing on a canvas in software is probably fine.

Tests should pin down the asymmetric example above, because equal margins would hide a swapped axis or an off-by-one in the inclusive bounds. A single visible pixel in the far corner should give a 1 by 1 image, and an alpha of 1 on the border should prevent trimming there. The fully transparent and opaque cases should keep their dimensions, and a task built with three arguments should store the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a cropped bitmap into an image added to the editor while a loading dialog shows.
- * onPreExecute builds and shows the dialog on the main thread. doInBackground compresses the
- * bitmap to PNG and writes it Base64-encoded to adPreferences.encodedCollage. onPostExecute reads
+ * onPreExecute builds and shows the dialog on the main thread. doInBackground trims transparent
+ * edges if asked to, compresses the bitmap to PNG and writes it Base64-encoded to
+ * adPreferences.encodedCollage. onPostExecute reads
  * App.preferenceSingleton.encodedCollage, decodes it, saves it to a file, adds it to the screen,
  * clears the stored string and dismisses the dialog, which pDialog carries between the two
  * UI-thread steps.
@@ -31,6 +32,11 @@
     private var finalCropBitmap: Bitmap,
     private val editorScreen: EditorScreen,
     private val adPreferences: AdPreferences,
+    /**
+     * When true, fully transparent rows and columns around the visible part of the bitmap are cut
+     * off before it is stored. Off by default, which keeps the size of the bitmap passed in.
+     */
+    private val trimTransparentEdges: Boolean = false,
 ) : AsyncTask<Void, Void, Void>() {
 
     /**
@@ -41,11 +47,14 @@
 
     /**
      * Runs off the main thread and touches no views. Its only output is the string written to
-     * adPreferences.encodedCollage.
+     * adPreferences.encodedCollage. Trimming works on a separate bitmap, so finalCropBitmap itself
+     * is never altered.
      */
     override fun doInBackground(vararg voids: Void?): Void? {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        finalCropBitmap.compress(
+        val bitmapToStore =
+            if (trimTransparentEdges) trimToVisiblePart(finalCropBitmap) else finalCropBitmap
+        bitmapToStore.compress(
             Bitmap.CompressFormat.PNG,
             100,
             byteArrayOutputStream
@@ -54,6 +63,48 @@
             Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
         adPreferences.encodedCollage = bitmapValuesInStringFormat
         return null
+    }
+
+    /**
+     * Returns the smallest rectangle of [source] that holds every pixel with a non-zero alpha.
+     * A bitmap that has no alpha channel, is wholly transparent or has no empty edges is returned
+     * as it is.
+     */
+    private fun trimToVisiblePart(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        val width = source.width
+        val height = source.height
+        // One row at a time, so that large bitmaps do not need a second full copy of their pixels.
+        val row = IntArray(width)
+        var left = width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until height) {
+            source.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first == -1) {
+                continue
+            }
+            val last = row.indexOfLast { Color.alpha(it) != 0 }
+            if (top == -1) {
+                top = y
+            }
+            bottom = y
+            left = minOf(left, first)
+            right = maxOf(right, last)
+        }
+        if (bottom == -1) {
+            return source
+        }
+        val trimmedWidth = right - left + 1
+        val trimmedHeight = bottom - top + 1
+        if (trimmedWidth == width && trimmedHeight == height) {
+            return source
+        }
+        return Bitmap.createBitmap(source, left, top, trimmedWidth, trimmedHeight)
     }
 
     override fun onPostExecute(aVoid: Void?) {
